The drum pads can only be played by touching the screen. On a device with a hardware keyboard, or a tablet with one attached, pressing keys does nothing, so fast two-handed playing isn't possible. I want the ten number keys to play the first ten pads and Q, W, E, R and T to play the last five. A key should behave exactly like a finger on its pad: it dims the pad, plays on press and stops on release where the pad normally stops. Holding a key must not retrigger the sound. Back and all other keys keep working as they do now.

Today every pad is wired through setOnTouchListener(this), and all of the playing logic lives in onTouch. That method picks the pad by the view's id and reacts to ACTION_DOWN and ACTION_UP. The activity does not override onKeyDown or onKeyUp. A key press therefore goes to the default Activity handling, which does nothing for a number or letter key, while the back key ends up in the overridden onBackPressed. There is no way to reach a pad except by touching it.

The simplest faithful way to add keys is to send each key into the same code path that touch already uses. Copying the fifteen cases into a key handler would duplicate the pool and stream-id bookkeeping, including which pads stop on release and which shared-pool pads play to their end. Any later change to one path could then drift from the other. Instead, a key press builds a synthetic MotionEvent with MotionEvent.obtain, using ACTION_DOWN or ACTION_UP and the current SystemClock.uptimeMillis(). That event goes to onTouch with the pad's Button as the view, and is then recycled. onTouch only looks at v.getId() and event.getAction(), so the synthetic event is indistinguishable from a real one for its purposes. The dimming to 0.30, the restore to 0.65 and the stop of the stored stream id all follow for free.

The key-to-pad mapping needs a home. I keep a static final int array of key codes: KEYCODE_1 through KEYCODE_9, then KEYCODE_0, then Q, W, E, R and T. Next to it sits a Button array filled in onCreate right after the listeners are set, in the order but1 to but15. The index in one array then names the pad in the other. Because but11 to but15 are the hita to hite buttons, Q lands on hita and T on hite, which matches the left-to-right reading of the letters. A small lookup walks the key array and returns the matching Button, or null when the key is not a pad key. A switch over key codes would work too, but the two parallel arrays keep the mapping in one readable place. They also make the ordering obvious next to the Button field declaration.

Key repeat is the main edge case. Holding a key makes the system send further onKeyDown calls with a growing repeat count. If each of those became an ACTION_DOWN, a held key on a single-stream pad would restart the sample over and over. On a shared-pool pad it would stack ten overlapping copies. So onKeyDown only synthesizes the press when event.getRepeatCount() is 0. It still returns true for repeats, so they are consumed rather than handed to super. onKeyUp always synthesizes ACTION_UP for a pad key, which mirrors a finger lifting.

Keys that are not pad keys must behave exactly as before. In both overrides, a null lookup falls through to super.onKeyDown or super.onKeyUp and returns what it returns. That matters most for back. Activity tracks the back key's down and dispatches onBackPressed from the up, so both halves have to reach super untouched. Back then still opens the PREFS screen through the existing onBackPressed. The menu key and volume keys also go to super, so the volume stream set with setVolumeControlStream keeps working.

Focus is worth a thought. A Button with focus probably consumes only the centre and enter keys for clicking and lets digits and letters bubble up to the activity. So the number and letter keys should reach onKeyDown even when a pad has focus. The pads array is filled at the end of onCreate. By the time the window can take key input, the lookup always has buttons to return.

Two examples make the difference concrete. With the first kit and KEYCODE_1 pressed once and released, today nothing happens at all. With the new lines, the lookup returns pads[0], which is but1. onTouch then receives ACTION_DOWN for hit1, dims it to 0.30 and stores aStreamId from beat.play(1). On release it receives ACTION_UP, restores 0.65 and calls beat.stop(aStreamId). With KEYCODE_5 held for a second, today again nothing happens. Afterwards only the first down, with repeat count 0, plays through pads[4], which is but5. That triggers beatd.play(noize5) once. The repeats are swallowed, and the release only restores the alpha, since that pad never stops its sample.

The class comment at the top describes how pads are played, so it needs a sentence about the keyboard mapping. The new code needs two imports, android.os.SystemClock and android.view.KeyEvent, placed in alphabetical order among the existing android imports. Nothing else changes. The lifecycle methods, the pool releases, the relaunch logic and the menu handling are untouched. The public entry points that tests already drive, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, keep their behaviour.

A test should pin down several things. Dispatching a down and then an up for KEYCODE_1 should move but1's alpha to 0.30 and back to 0.65. A down for KEYCODE_T should dim but15. A second down with a non-zero repeat count should leave the state unchanged and still report the key as handled. An unmapped key such as KEYCODE_Z should return the same value super returns. The back key should still start the PREFS intent. Driving keys through the activity also confirms that the synthetic events reach the right cases by id.

@@ -4,7 +4,8 @@
  * their sample and releasing stops it. The other five pads share one ten-stream pool and are never
  * stopped. All pools are released on pause, stop and destroy, and onRestart, or onResume after a
  * pause alone, then relaunches the screen so onCreate builds fresh pools. Back and the menu lead
- * to the preferences, about and no-ads screens.
+ * to the preferences, about and no-ads screens. A hardware keyboard can play the pads too: keys 1
+ * to 9 and 0 press hit1 to hit10, and Q, W, E, R and T press hita to hite, exactly as a touch does.
  */
 package com.selrator.pocketbeatz;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,15 @@
 
 	private AdView mAdView;
 	Button but1, but2, but3, but4, but5, but6, but7, but8, but9, but10, but11, but12, but13, but14, but15;
+	/**
+	 * Hardware keys that play the pads, in the same order as pads: 1 to 9 and 0 for but1 to but10,
+	 * then Q, W, E, R and T for but11 to but15.
+	 */
+	static final int[] PAD_KEYS = {
+			KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+			KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0,
+			KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T };
+	Button[] pads;
 	/**
 	 * Stream ids returned by play on the single-stream pools, kept so the matching ACTION_UP stops
 	 * that same stream. There is no d entry because the shared pool's play returns nothing.
@@ -215,6 +227,10 @@
 		but13.setOnTouchListener(this);
 		but14.setOnTouchListener(this);
 		but15.setOnTouchListener(this);
+
+		// Indexed like PAD_KEYS, so a key's position names the pad it plays.
+		pads = new Button[] { but1, but2, but3, but4, but5, but6, but7, but8, but9, but10,
+				but11, but12, but13, but14, but15 };
 	}
 
 	@Override
@@ -427,6 +443,47 @@
 		}
 		// Returning true consumes every touch, so the Button's own press handling and click
 		// listeners never run. The alpha changes provide the only pressed feedback.
+		return true;
+	}
+
+	/** Returns the pad played by keyCode, or null when the key is not a pad key. */
+	Button padForKey(int keyCode) {
+		for (int i = 0; i < PAD_KEYS.length; i++) {
+			if (PAD_KEYS[i] == keyCode) {
+				return pads[i];
+			}
+		}
+		return null;
+	}
+
+	/** Sends a synthetic touch to onTouch, so a key plays its pad exactly as a finger does. */
+	private void touchPad(Button pad, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent touch = MotionEvent.obtain(now, now, action, 0f, 0f, 0);
+		onTouch(pad, touch);
+		touch.recycle();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button pad = padForKey(keyCode);
+		if (pad == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeats; only the first one presses the pad, as a held finger does.
+		if (event.getRepeatCount() == 0) {
+			touchPad(pad, MotionEvent.ACTION_DOWN);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button pad = padForKey(keyCode);
+		if (pad == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		touchPad(pad, MotionEvent.ACTION_UP);
 		return true;
 	}
 
